When a point is picked on the log chart, the marker text shows only that sample's strength, label and date. Anyone who wants to know how far the signal moved between two moments has to remember the first reading and do the arithmetic. Let the marker also state how a picked point differs from the first point picked, in dB and in elapsed time, with direction. A single picked point should read as it does today, and clearing the selection should empty the text and start afresh, as should leaving the screen.

The marker is the only place where the chart gives an exact reading. When a value is selected, chartListener takes the id stored in the entry, finds the sample with that id in logVMI.samples() and hands it to showMarker. That writes one string made of the dbm, the label and the formatted date. Nothing about the selection is remembered, so each pick wipes out the one before it.

That is fine for a single reading, but a signal log mostly invites questions about change: how much weaker did it get, and over how long. Say someone picks a sample of -85 dBm taken at 10:00 and then one of -97 dBm taken at 10:45. Today the marker reads "-85 dBm", label and date, and then "-97 dBm", label and date. The drop of 12 dB over 45 minutes is never stated, and the first number is already gone when the second appears.

What I need is one piece of state, the sample to compare with, plus a short suffix on the marker text. With the same two picks the first text stays exactly as it is, and the second ends in " (-12 dB, +45 min)". Picking them in the opposite order gives " (+12 dB, -45 min)" on the second, so the sign always says where the point now marked lies relative to the reference.

The main decision is which sample counts as the reference. The obvious candidate is the one picked just before. I prefer the first one picked since the selection was last cleared. The chart library can probably move the highlight while a finger drags across the plot, firing onValueSelected for each sample it passes. With the previous pick as reference, such a drag would always compare neighbours, which says nothing useful. With a fixed reference, it shows a running difference from the point where the drag started.

A fixed reference needs a way out, and onNothingSelected is the natural one. It already empties the marker by passing null to showMarker, so forgetting the reference there means that an empty marker and a fresh start always go together. No extra button or menu entry is needed, which also suits a change that can only touch this class and has no new resources to lean on.

The reference can also outlive its sample. Logs like this are probably trimmed as they grow, and comparing with a sample that is no longer in the log would be puzzling, since the user cannot find it on the chart. So markSample checks that the reference's id still occurs in logVMI.samples() before using it. If it does not, the sample just picked becomes the new reference and is shown without a suffix. I do this at the moment of picking and not on every chart refresh, because that is the only time the answer matters.

Picking the reference itself again must not produce a comparison with itself. The suffix is therefore empty when both ids are equal, and also when there is no reference at all. I compare ids and not object identity, because the list may be rebuilt with new objects for the same samples, and the existing lookup already treats the id as what identifies a sample.

The dB part is the plain difference of the two dbm values. A rise gets an explicit plus, a fall carries its own minus, and equal values read "0 dB". The unit is dB and not dBm, since the difference between two absolute levels is a ratio. The label plays no part in this: two samples with different labels still compare, and the label of the marked one is in the text anyway.

For the time part I want something short that still works when the samples are far apart. Whole minutes are enough, split into days, hours and minutes, with zero parts left out. Samples 26 hours and 5 minutes apart give "+1 d 2 h 5 min", and exactly two hours gives "+2 h". Anything under a minute reads "0 min" with no sign, because a signed zero would only look odd. Working on the absolute value and putting the sign in front keeps the division free of negative remainders.

The difference is taken between the two epoch times, so it is real elapsed time. Across a clock change it can differ by an hour from what the two printed dates suggest, and that is the right answer for a log of measurements.

Leaving the screen matters as well. onDestroyView drops the binding while the fragment object may live on, for instance on a back stack. The marker view is then built again, but a field in the fragment would survive, and the first pick after returning would be compared with a point the user no longer sees marked. Resetting the reference next to the binding avoids that. A fragment that is created anew starts with null in any case.

I keep showMarker as the single writer of the text and give it an optional second parameter, so the clearing call with null stays as it is. Choosing the reference lives in markSample, and the wording lives in two small helpers. The units are written inline, just as "dBm" already is in the marker string. The new imports are TimeUnit and abs, both from the standard libraries. The comment that gives the marker's format has to mention the suffix, and so does the one on clearing.

Two things still have to be checked on a device. The marker text gets longer, so the view in the layout should have room for it or wrap. I also take it that dbm is a plain integer, which its use in the strings suggests; the sign test and the subtraction would hold for other numeric types too.

A test should pin down the sequence above: the first pick without a suffix, the second with "(-12 dB, +45 min)", a third still measured against the first, and the first picked again without a suffix. It should then clear the selection and confirm that the text is empty and that the next pick stands alone. Further cases worth having are a reference that has left the sample list, two equal dbm values, samples less than a minute apart, and a span of more than a day. The view being destroyed and created again between two picks completes the set.

@@ -5,7 +5,8 @@
  * snackbars and button icons, and the sample list, which is handed straight back to the view
  * model. The binding exists only between onCreateView and onDestroyView, and the views are wired
  * in onActivityCreated, only when the main activity is found. start and stop on the view model
- * follow onResume and onPause.
+ * follow onResume and onPause. Of the points picked on the chart, the first is the reference, and
+ * the marker text tells how far each later one lies from it.
  */
 package com.mellaren.networkwidget.log
 
@@ -42,9 +43,16 @@
 import java.text.SimpleDateFormat
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class LogFragment : Fragment(), PopupMenu.OnMenuItemClickListener, SlideListener {
 	private var binding: FragmentLogBinding? = null
+	/**
+	 * The first sample picked on the chart since the selection was last cleared, which later picks
+	 * are compared with; null while nothing has been picked.
+	 */
+	private var referenceSample: SignalSample? = null
 	private lateinit var logVMI: LogViewModelContract
 	/**
 	 * Assigned only in onActivityCreated when the main activity lookup succeeds, so a
@@ -86,13 +94,17 @@
 		override fun onValueSelected(e: Entry?, highlight: Highlight?) {
 			(e?.data as? Long)?.let { time_ ->
 				logVMI.samples().find { it.id == time_ }?.let { s ->
-					showMarker(s)
+					markSample(s)
 				}
 			}
 		}
 
-		// Clearing the selection empties the marker text.
-		override fun onNothingSelected() = showMarker(null)
+		// Clearing the selection empties the marker text and forgets the reference, so the next
+		// point picked starts a new comparison.
+		override fun onNothingSelected() {
+			referenceSample = null
+			showMarker(null)
+		}
 	}
 
 	/**
@@ -210,14 +222,65 @@
 		}
 	}
 
-	private fun showMarker(sample: SignalSample?) {
+	/**
+	 * Shows the picked sample next to the reference. The sample becomes the reference itself when
+	 * there is none yet, or when the old one is no longer in the log.
+	 */
+	private fun markSample(sample: SignalSample) {
+		val reference = referenceSample?.takeIf { old ->
+			logVMI.samples().any { it.id == old.id }
+		} ?: sample
+		referenceSample = reference
+		showMarker(sample, reference)
+	}
+
+	/**
+	 * Gives the distance from the reference to the sample, such as " (-12 dB, +45 min)" for a
+	 * sample that is 12 dB weaker and 45 minutes later. Empty without a reference, and for the
+	 * reference itself.
+	 */
+	private fun describeDifference(sample: SignalSample, reference: SignalSample?): String {
+		if (reference == null || reference.id == sample.id) {
+			return ""
+		}
+		val change = sample.dbm - reference.dbm
+		// A negative change brings its own sign.
+		val sign = if (change > 0) "+" else ""
+		return " ($sign$change dB, ${formatOffset(sample.time - reference.time)})"
+	}
+
+	/**
+	 * Formats a signed time span in whole minutes and leaves out the parts that are zero, so 26
+	 * hours and 5 minutes become "+1 d 2 h 5 min". Less than a minute gives "0 min".
+	 */
+	private fun formatOffset(millis: Long): String {
+		val minutes = TimeUnit.MILLISECONDS.toMinutes(abs(millis))
+		if (minutes == 0L) {
+			return "0 min"
+		}
+		val parts = listOf(
+				minutes / (24 * 60) to "d",
+				minutes / 60 % 24 to "h",
+				minutes % 60 to "min"
+		).filter { it.first > 0 }
+		val sign = if (millis < 0) "-" else "+"
+		return sign + parts.joinToString(" ") { "${it.first} ${it.second}" }
+	}
+
+	/**
+	 * Writes the marker text for the sample, or empties it when the sample is null.
+	 */
+	private fun showMarker(sample: SignalSample?, reference: SignalSample? = null) {
 		if (sample != null) {
 			val calendar = GregorianCalendar().apply {
 				timeInMillis = sample.time
 			}
 			// For a sample with dbm -85, this gives "-85 dBm <label> <date>", using the view
-			// model's shared date format.
-			val s = "${sample.dbm} dBm ${sample.label} " + LogVM.dateFormat.format(calendar.time)
+			// model's shared date format. Another sample as reference adds the difference at the
+			// end.
+			val s = "${sample.dbm} dBm ${sample.label} " +
+					LogVM.dateFormat.format(calendar.time) +
+					describeDifference(sample, reference)
 			requireBinding().tvMarker.text = s
 		} else requireBinding().tvMarker.text = ""
 	}
@@ -367,5 +430,7 @@
 		super.onDestroyView()
 		// Drops the views so the fragment holds no reference to them until the next onCreateView.
 		binding = null
+		// The next view starts with an empty marker, so no earlier pick may serve as its reference.
+		referenceSample = null
 	}
 }
